Loading a list straight from a url through this adapter base does not give back real items. The JSON is parsed against the generic element type, which is erased at runtime, so every element comes back as a plain map instead of the model class. The first `getItem` call that expects the model then fails. The only way around it today is for each subclass to override `doLoadData` and repeat the parsing itself. Subclasses should be able to state their element type once, at construction, and have the inherited load build proper items. Existing subclasses must keep today's behaviour.

Today `doLoadData` reads the url through `FileUtil.getString` and, when the text is not empty, hands it to Gson with `new TypeToken<ArrayList<T>>() {}.getType()`. The anonymous subclass is created inside the generic base class, so the type it records is `ArrayList<T>` with `T` still an unresolved type variable. Gson resolves that variable to its bound, `Object`, and its object adapter turns each JSON object into a map, each string into a `String` and each number into a `Double`. The method then copies these into a fresh `ArrayList<T>` and returns it. Because of erasure the copy does not fail. It fails later, in whichever caller reads an item and expects the model class.

Take an input of `[{"name":"a"}]` with `T` set to `MaterialCate`. Under the present lines the result is a one-element list holding a map, and anything that assigns `getItem(0)` to a `MaterialCate` throws a `ClassCastException`. `MaterialListCateAdapter` overrides `doLoadData`, probably for exactly this reason, so the inherited parse is not useful to any subclass that has a real model. What is missing is a way to tell the base class the concrete element type.

I want that type given once, at construction, as an optional third argument. I add a protected `itemType` field of type `java.lang.reflect.Type`, plus a constructor taking `(Context, String, Type)`. The existing two-argument constructor delegates to it with `null`. Subclasses that call `super(c, url)` get exactly what they get now, and a subclass that wants typed items passes something like `MaterialCate.class`. `Type` fits better than `Class<T>` because it also accepts a parameterized type from a `TypeToken` when the element itself is generic.

Inside `doLoadData`, a non-null `itemType` takes a different path. There I parse the text into a `JsonArray` with `gson.fromJson(value, JsonArray.class)` and convert each `JsonElement` with `gson.fromJson(element, itemType)`. One option would be to build a parameterized `ArrayList<itemType>` and parse in one call. That needs either a newer Gson helper or Gson internals, and I cannot be sure which Gson version the project links against. Iterating a `JsonArray` and calling `fromJson(JsonElement, Type)` has been in Gson for a long time. When `itemType` is null, the old `TypeToken` path runs unchanged, so the erased behaviour stays exactly as it is for those subclasses.

With the new lines, the same `[{"name":"a"}]` given `itemType = MaterialCate.class` yields a one-element list holding a real `MaterialCate` populated from that object. The input `[]` gives an empty list on both paths.

Edge cases follow the rules the method already has. Empty text still returns null before any parsing. If the text is a JSON object rather than an array, `fromJson(value, JsonArray.class)` throws a syntax exception. The literal `null` also makes it throw, because Gson reads it as a `JsonNull` rather than a `JsonArray`, so the for-each loop is never reached. Both land in the existing catch, which logs under `Consts.DEBUG_LOG` and returns null, and `setData` already turns a null into an empty list. An element that cannot be bound to `itemType` also throws inside the try and gives the same null result. That matches today's all-or-nothing failure. A `null` element inside the array becomes a null entry, just as the old path would have produced.

Besides the field, constructor and parse branch, three other things are needed: imports for `JsonArray`, `JsonElement` and `java.lang.reflect.Type`; a comment on the field explaining what null means; and a reworded doc comment on `doLoadData` that mentions the typed path. The class header still correctly describes parsing the url's JSON array, so it can stay. `getItemId`, `setData`, `addAll`, `clear` and the `loadData(String)` overload do not touch parsing and need nothing. `loadData(String)` keeps whatever `itemType` the adapter was built with.

A test should pin down three things. A two-argument subclass still gets map elements for an object array. A subclass constructed with a model class gets instances of that class whose fields match the JSON. With a type set, non-array content, the literal `null` and blank content all give null from `doLoadData`, leaving an empty adapter after `setData`.

@@ -12,10 +12,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.gartalix.photo.Consts;
 import com.gartalix.photo.utils.FileUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,24 @@
      * Starts empty rather than null so getItemCount, addAll and clear work before the first load.
      */
     protected ArrayList<T> data = new ArrayList<>();
+    /**
+     * Element type that doLoadData builds each item as; null keeps the erased generic parse, which
+     * yields Gson's default objects (maps, strings, numbers) rather than T.
+     */
+    protected Type itemType;
 
     public ArrayListAdapter(Context c, String url) {
+        this(c, url, null);
+    }
+
+    /**
+     * Lets doLoadData build each element as itemType, e.g. a model class, instead of relying on
+     * the erased T.
+     */
+    public ArrayListAdapter(Context c, String url, Type itemType) {
         this.mContext = c;
         this.url = url;
+        this.itemType = itemType;
     }
 
     @Override
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Reads url and parses it as a JSON array into a new ArrayList; it returns null for empty
-     * content or on any error, logged only when debug logging is on.
+     * Reads url and parses it as a JSON array into a new ArrayList, building each element as
+     * itemType when one was given; it returns null for empty content or on any error, logged only
+     * when debug logging is on.
      */
     @Override
     public ArrayList<T> doLoadData() {
@@ -100,6 +118,15 @@
             // 解析数据
             if (!TextUtils.isEmpty(value)) {
                 Gson gson = new Gson();
+                if (itemType != null) {
+                    JsonArray array = gson.fromJson(value, JsonArray.class);
+                    ArrayList<T> typed = new ArrayList<T>();
+                    for (JsonElement element : array) {
+                        T item = gson.fromJson(element, itemType);
+                        typed.add(item);
+                    }
+                    return typed;
+                }
                 List<T> items = gson.fromJson(value, new TypeToken<ArrayList<T>>() {
                 }.getType());
                 ArrayList<T> list = new ArrayList<T>();
